An article on the home tab can only be opened. Someone who wants to send it to a colleague has to open it first and share it from there. Holding down an article's row should offer the article's link to the apps on the device that accept text. Taps must keep working as they do now, and rows without a link to share should not respond to holding.

Each row gets a single gesture at bind time: a click listener that passes the item to `open`. For an article, `open` parses `item.id` as the URI to view, provided it is not empty. The link is therefore already in the fragment's hands, but the only thing a user can do with it is leave for another app. Nothing is bound for a long press, so holding a row and letting go counts as an ordinary tap.

The long press is the natural free gesture. A share button would need a row layout of its own, while `onBindViewHolder` only sets a text and a listener on the item view. For the receiving side I want the system chooser with a plain text send intent, because that covers mail, chat and notes without the fragment knowing any of them. I send only the link. The row text might do as a subject, but it comes from the repository, and I would have to check how it reads outside the list before sending it along.

Whether an article has a usable link is now asked twice, once for opening and once for sharing. I put that rule in one small function that returns the id, or null for an empty id or any other kind of item, and let `open` use it too. Tapping an article gives the same result as before: a non-empty id starts the view intent, an empty one does nothing.

The subtle part is recycling. Setting a long click listener also marks the view as long clickable, and that mark would stay when the view is reused for a workspace. So every bind has to set both the listener and the flag, with the flag set after the listener. With the flag false, holding a workspace row still ends in a tap on release, and accessibility services do not advertise an action that does nothing. A detached fragment has no context; in that case sharing returns false, which mirrors how `open` ignores the tap.

Take an article with the id "geo:0,0". Today a tap views that URI and a long hold does the same on release. Afterwards the tap is unchanged, while the hold opens the chooser with the text "geo:0,0" and is consumed, so the article does not open as well. An article with the id "" does nothing on a tap now and later, and its row is not long clickable. A test should pin down both ids, a workspace row, and above all one holder bound first to an article and then to a workspace, checking that `isLongClickable` goes from true to false. It should also check the action, the type and the text of the intent inside the chooser.

@@ -65,6 +65,11 @@
                 // The listener is set on every bind, so a recycled row opens the item now at its
                 // position rather than an earlier one.
                 holder.itemView.setOnClickListener { open(item) }
+                // Setting a long click listener makes the view long clickable, so the flag is set
+                // after it. Otherwise a row without a link would still announce the action.
+                val link = articleLink(item)
+                holder.itemView.setOnLongClickListener { link != null && shareLink(link) }
+                holder.itemView.isLongClickable = link != null
             }
 
             override fun getItemCount() = items.size
@@ -103,8 +108,29 @@
                 ctx, item.id, item.title, item.subtitle ?: "", item.imageUrl?.takeIf { it.isNotEmpty() }))
             is WorkspaceItem -> startActivity(Intent(ctx, RoomDetailsActivity::class.java)
                 .putExtra(RoomDetailsViewModel.EXTRA_WORKSPACE_ID, item.workspace.resourceId))
-            is HomepageCardArticleItemUIModel -> if (item.id.isNotEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.id)))
+            is HomepageCardArticleItemUIModel -> articleLink(item)?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
         }
+    }
+
+    /**
+     * The link of an article, which is its id. Null for an article with an empty id and for items
+     * of any other type.
+     */
+    private fun articleLink(item: Any): String? =
+        (item as? HomepageCardArticleItemUIModel)?.id?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Offers the link as plain text to the apps that accept it. Returns whether the long press was
+     * used, which is false only when the fragment is detached.
+     */
+    private fun shareLink(link: String): Boolean {
+        val ctx = context ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        // Without a title of its own the chooser shows the system's default one.
+        ctx.startActivity(Intent.createChooser(send, null))
+        return true
     }
 
     /**
